The union store list builds every row from scratch each time the list asks for one, including rows that have just scrolled off screen and are offered back for reuse. With many stores, scrolling keeps inflating layouts and looking up the same views, which wastes work and memory. Rows that come back should be reused, for both the store rows and the button row at the end, without one kind ever being mistaken for the other. What each row shows must stay exactly as it is now: picture choice, name, address, distance text and the trailing button.

The weakness is in getView. It receives a convertView, and both branches overwrite that parameter with a freshly inflated layout before anything reads it. The store branch inflates store_child, creates a StoreViewHolder, performs five findViewById calls and tags the row. The other branch inflates unionstore_list_button. The view the list offers back is never used, and the header comment says as much: rows are never recycled.

The holder makes this more awkward than it first looks. A tagged holder exists so that a later call can skip the lookups, yet here it is built, attached to the row and never fetched again. The code pays for the pattern and gets nothing from it. With 40 stores, scrolling to the bottom and back inflates a row for every position that comes into view, in both directions, although only a screenful is needed at once.

Simply testing convertView for null inside the present method would not be enough. The adapter serves two layouts but declares no view types, so the list treats all of its rows as one kind. Near the bottom it could offer the button row for a store position, or a store row for the button position. The first case would give a null tag where a holder is expected, and the second would put an old store where the button belongs.

So the view types have to come first. I declare two, VIEW_TYPE_STORE as 0 and VIEW_TYPE_BUTTON as 1, with a count of 2. The values matter, because the platform requires each type to lie between 0 and the count minus one. A ListView reads the count when the adapter is attached, so a constant is the right thing to return, whatever the list holds at that moment.

The type comes from the same condition getView uses today: a position is a store when stores is not null and its size is greater than the position, and anything else is the button. Moving that test into getItemViewType and having getView ask it means the type the list is told and the layout actually produced cannot drift apart. Two copies of the condition would work now, but would invite someone to change only one later.

Take three stores. Positions 0, 1 and 2 satisfy the size test and report type 0, while position 3 fails it and reports type 1. When stores is null, position 0 also reports type 1 and gets the button. Under the present lines those positions produce the same layouts, but since the adapter never overrides getItemViewType, every one of them reports the inherited default of 0.

An alternative is to skip view types and check the tag, inflating again whenever it is not a StoreViewHolder. That would be safe for store rows, but the button row carries no tag, so it would need a marker of its own, and the list would still offer mismatched rows that have to be thrown away. Declaring the types uses the mechanism made for this and lets the list keep separate pools. Another route is to move the button out of the adapter and into a list footer, but that would change the adapter's count and reach into the screen that owns the list, which is more than this problem needs.

Once rows come back, binding has to be complete. A recycled row still carries the previous store's content, so every value that depends on the store must be written on each call. The name, address and distance are set unconditionally today, and both branches of the picture choice call displayImage, so nothing relies on a fresh layout's defaults. The fromIcon view is looked up but never written, so it keeps its inflated state in a reused row too. I gather the writes into bindStore so that this rule has one obvious home, with a comment saying why it exists.

Pictures need the most thought, because they load asynchronously. Suppose a row showing store A is reused for store B while A's image is still arriving. Universal Image Loader tracks which request belongs to which ImageView, so a later displayImage on the same view supersedes the earlier one. What appears in the meantime depends on storeImageOptions, which probably names a loading placeholder; that is worth confirming, since without one the old picture would linger. I considered remembering the last address and skipping the call when it matches, but that would also skip the retry after a failed load, so I leave it out.

The visible results stay the same. A store at distance 1534 gives 1.53km in a locale that uses a decimal point, both now and afterwards; 1000 gives 1000m, because the comparison is strictly greater than 1000. If the row last showed 1.53km and is then given to a store at 1000, the text is overwritten with 1000m. Likewise, a store whose storeLabel is empty loads storeImg even when the row previously showed another store's label picture.

What changes is which objects come back. Today, calling getView for position 0 and passing the returned view in again for position 1 yields a second, newly inflated row. Afterwards the same view comes back, carrying the same holder and filled with the second store. Passing null still inflates, so any code that asks for rows without offering one back gets a fresh row as before. A caller that held on to a row and expected it to stay with one store would notice, but a list gives no such promise.

Replacing the data should be safe as well. Types depend only on how many stores there are, so a new list of the same length gives each position the same type as before, and a list of another length has to be announced to the ListView anyway. The list screen constructs the adapter with a context and a handler and hands over its data through setStores, and neither of those calls is affected. If that screen alters a row's views itself, for instance from a click handler, such alterations could now travel with the row; I expect it does not, but it should be checked.

The structure follows from the two kinds of row. getView only decides which kind is wanted; getStoreView inflates or fetches the holder and then binds; getButtonView inflates when there is nothing to reuse. The button row has no per-position content, so a returned one needs no work at all. I keep the lookups inside getStoreView and leave StoreViewHolder as it is, since a new constructor there would gain little. The header comment must change too, because its remark about never recycling becomes false.

A test should pin the contract between type and layout: three stores give types 0, 0, 0 and 1, a null list gives type 1 at position 0, and the type count is 2. It should then pass a store row back for another store and assert that the same instance returns with the new name, address and distance, going from 1534 to 1000 so that both distance formats are covered. A button row passed back at the trailing position should return as the same instance. Last, a manual scroll with slow image loading would confirm that no store briefly shows its neighbour's picture.

@@ -1,7 +1,8 @@
 /*
  * Lists StoreBean entries as rows from store_child and always appends one extra row from
- * unionstore_list_button after them. Every call inflates a new view and ignores convertView, so
- * rows are never recycled. A store's picture comes from storeLabel when that is non-empty,
+ * unionstore_list_button after them. The two layouts are separate view types, so a recycled row
+ * always comes back to its own kind and is refilled instead of being inflated again. A store's
+ * picture comes from storeLabel when that is non-empty,
  * otherwise from storeImg, loaded with the rounded storeImageOptions. Distances are shown in
  * metres up to 1000 and in kilometres above that.
  */
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class StoreListAdapter4 extends BaseAdapter {
+	// View types have to run from 0 to VIEW_TYPE_COUNT - 1.
+	private static final int VIEW_TYPE_STORE = 0;
+	private static final int VIEW_TYPE_BUTTON = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context context = null;
 	
 	
@@ -110,14 +116,37 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Positions past the store list, and every position when stores is null, are the trailing
+	 * button row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (stores != null && stores.size() > position) {
+			return VIEW_TYPE_STORE;
+		} else {
+			return VIEW_TYPE_BUTTON;
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Positions past the store list, and every position when stores is null, get the trailing
-		// row.
-		if (stores != null && stores.size() > position) {
-
-			final StoreBean store = (StoreBean) stores.get(position);
-			StoreViewHolder viewHolder = new StoreViewHolder();
+		if (getItemViewType(position) == VIEW_TYPE_STORE) {
+			return getStoreView(stores.get(position), convertView, parent);
+		} else {
+			return getButtonView(convertView, parent);
+		}
+	}
+
+	private View getStoreView(StoreBean store, View convertView, ViewGroup parent) {
+		StoreViewHolder viewHolder;
+		if (convertView == null) {
+			viewHolder = new StoreViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.store_child, parent, false);
 			viewHolder.nameView = (TextView) convertView.findViewById(R.id.store_name_tv);
@@ -126,33 +155,49 @@
 			viewHolder.distanceView = (TextView) convertView.findViewById(R.id.store_long_tv);
 			viewHolder.fromIcon = (ImageView) convertView.findViewById(R.id.store_from);
 			convertView.setTag(viewHolder);
-			// An empty or null storeLabel falls back to storeImg.
-			if (store.storeLabel != null && !"".equals(store.storeLabel)) {
-				ImageLoader.getInstance().displayImage(store.storeLabel,
-						viewHolder.imageView, storeImageOptions);
-			} else {
-				ImageLoader.getInstance().displayImage(store.storeImg,
-						viewHolder.imageView, storeImageOptions);
-			}
+		} else {
+			viewHolder = (StoreViewHolder) convertView.getTag();
+		}
+		bindStore(viewHolder, store);
+		return convertView;
+	}
+
+	/**
+	 * Has to write everything that depends on the store, because a recycled row still shows the
+	 * previous one.
+	 */
+	private void bindStore(StoreViewHolder viewHolder, StoreBean store) {
+		// An empty or null storeLabel falls back to storeImg.
+		if (store.storeLabel != null && !"".equals(store.storeLabel)) {
+			ImageLoader.getInstance().displayImage(store.storeLabel,
+					viewHolder.imageView, storeImageOptions);
+		} else {
+			ImageLoader.getInstance().displayImage(store.storeImg,
+					viewHolder.imageView, storeImageOptions);
+		}
 			
-			viewHolder.nameView.setText(store.storeName + " ");
-
-			viewHolder.addressView.setText(store.storeAddress);
-
-			// Distances above 1000 are shown in km with two decimals, so 1534 gives 1.53km.
-			// Exactly 1000 stays 1000m.
-			if (store.distance > 1000) {
-				viewHolder.distanceView.setText((String.format("%.2f", (double) store.distance * 1.0 / 1000))
-								+ "km");
-			} else {
-				viewHolder.distanceView.setText(store.distance + "m");
-			}
-
-			return convertView;
-		} else {
+		viewHolder.nameView.setText(store.storeName + " ");
+
+		viewHolder.addressView.setText(store.storeAddress);
+
+		// Distances above 1000 are shown in km with two decimals, so 1534 gives 1.53km.
+		// Exactly 1000 stays 1000m.
+		if (store.distance > 1000) {
+			viewHolder.distanceView.setText((String.format("%.2f", (double) store.distance * 1.0 / 1000))
+							+ "km");
+		} else {
+			viewHolder.distanceView.setText(store.distance + "m");
+		}
+	}
+
+	/**
+	 * The button row has no content of its own to fill in, so a recycled one is returned as it is.
+	 */
+	private View getButtonView(View convertView, ViewGroup parent) {
+		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.unionstore_list_button, parent, false);
-			return convertView;
-		}
+		}
+		return convertView;
 	}
 
 	static class StoreViewHolder {
